Photos picked from the gallery often come out sideways or upside down after decoding. Camera apps usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, and the decoder ignores it. The picture is then stretched to the requested size, so a portrait shot ends up rotated and distorted.

Decoding should honour the EXIF orientation, so the result is upright before it is scaled. The requested width and height should describe the upright picture. Downsampling should also judge the size by the upright dimensions, so rotated photos are not decoded larger than they need to be.

Today `decodeBitmap` reads the bounds of the file with `inJustDecodeBounds`. It doubles `sampleSize` while `options.outWidth` and `options.outHeight`, divided by twice the sample size, both stay at least the requested `width` and `height`. Then it decodes with that sample size and calls `Bitmap.createScaledBitmap(src, width, height, true)`. At no point does it look at how the image should be displayed. `BitmapFactory` returns pixels exactly as stored. It applies no EXIF orientation tag.

For pictures from a phone camera, the stored orientation often differs from the displayed one. The sensor writes a landscape buffer, and the camera app records "rotate 90" or "rotate 270" in the EXIF orientation tag. In the app, the path comes from `ImageUtils.getPath(uri, this)` on a picked image. The result is scaled to a fixed width and height and then saved with `saveBitmap`. So a portrait photo is decoded as landscape and squeezed into a portrait-shaped target. The result is both rotated and distorted.

The fix has two parts. First, read the orientation tag before decoding. Second, rotate the decoded bitmap to upright before the final scale. The platform's `android.media.ExifInterface` reads the tag from a file path, and `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)` does the rotation. Both are part of the Android SDK the file already builds against, so this needs two imports and no new dependency. I plan a small private helper that maps the tag to 0, 90, 180 or 270 degrees, and a second helper that rotates a bitmap and recycles the original. That mirrors the `dst != src` recycle pattern already in `decodeBitmap`.

The sampling loop also has to change. Once the requested width and height describe the upright image, comparing them against the stored dimensions is wrong for the 90 and 270 cases. I swap the bounds into local `srcWidth` and `srcHeight` for those two angles and let the loop use them. Take a 4000x3000 file tagged ROTATE_90 and a request of 1000x1800. Under the present lines, 4000/2 = 2000 ≥ 1000 but 3000/2 = 1500 < 1800. The loop stops at sample size 1, the full 12-megapixel buffer is decoded, and it is stretched sideways into 1000x1800. Under the new lines, the upright bounds are 3000x4000. 1500 ≥ 1000 and 2000 ≥ 1800, so the sample size becomes 2. Then 750 < 1000 stops the loop. A 2000x1500 buffer is decoded, rotated to 1500x2000 and scaled down to an upright 1000x1800. That is a quarter of the memory and the correct picture.

For an untagged file, or one tagged normal, the helper returns 0. The swap does not happen and the loop sees the same numbers as before. The rotate helper returns its input unchanged when the angle is 0. So `createScaledBitmap` gets exactly the bitmap it gets today, and unrotated images decode identically. For ROTATE_180, the bounds are not swapped, since a half turn keeps the shape. Only the pixels are turned.

I also considered folding the rotation and the scaling into a single `createBitmap` call with one matrix, which would save one intermediate bitmap. I keep them separate. The existing `createScaledBitmap` path stays exactly as it is for the common unrotated case. The extra intermediate only exists for tagged images, and it is already downsampled by then. Doing the rotation before the scale also keeps the meaning of `width` and `height` simple: they are the size of what the user sees.

On the edge cases, mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall into the default branch and return 0. Such files are rare from camera apps, and supporting them would need a scale of -1 in the matrix and more cases in the switch. I leave them out rather than half-handle them. If `ExifInterface` cannot open the file, it throws `IOException`. I catch it in the helper and print the stack trace, as `saveBitmap` already does, then return 0. In that case a missing or non-image file still reaches the existing `src == null` check and returns null as documented. Non-JPEG formats such as PNG simply have no tag, and the default of `ORIENTATION_NORMAL` applies. The null-path check still comes first, so `ExifInterface` is never constructed with null.

There is a memory cost. During rotation, the source and the rotated copy exist at the same time. The source is recycled straight after, provided `createBitmap` returned a new object. `createBitmap` returns the same instance only when the matrix is the identity, and the early return already covers that case. The recycle check matters only if a future caller passes a full turn such as 360 degrees.

The javadoc of `decodeBitmap` must change. It should say that the image is turned upright from its EXIF orientation and that `width` and `height` refer to the upright picture. Nothing else in the class changes. `getPath` and `saveBitmap` are untouched. The call in the main activity keeps its signature and argument meaning and still gets an exactly sized bitmap, now the right way up.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with stored bounds of 4000x3000 decodes to the requested size, with its pixels turned a quarter. Second, its sample size follows the swapped bounds, as in the example above. Third, an untagged or PNG file produces the same output as before. A file that cannot be read should still yield null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Decodes the file sampled down toward width x height, then scales it to exactly that size.
+     * Decodes the file sampled down toward width x height, turns it upright as its EXIF orientation
+     * says, then scales it to exactly that size. Width and height are those of the upright image.
      * Null when the path is null or the file is not an image.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
@@ -46,9 +49,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotationDegrees(path);
+        // Dimensions as displayed, after turning the stored pixels upright.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sampleSize = 1;
         // Halves while the image stays at least twice the requested size.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -57,11 +68,53 @@
         if (src == null) {
             return null;
         }
+        src = rotate(src, degrees);
         Bitmap dst = Bitmap.createScaledBitmap(src, width, height, true);
         if (dst != src) {
             src.recycle();
         }
         return dst;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright, from the EXIF orientation.
+     * 0 when there is no tag, the tag is not a plain rotation, or the file cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees, recycling the original when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
